The cloud stand-in tests check a refused call by its result code alone. A duplicate registration, a failed password change, a repeated invitation or a rename by a friend could answer with the right code and still alter the account or the camera, and no test would notice. Make the tests confirm that refused calls leave passwords, camera names, device lists and invitations as they were, including calls signed with a made-up key. Also show that the same password change, properly signed, does take effect. Existing checks must all stay.

The tests treat a refusal as finished once the code has been compared. The second registration of a@x.test is expected to get 20254, the password change with the wrong current password 20261, the repeated invite 41413, the friend's rename 41406. Each of those is only half of what a refusal means. The other half is that nothing moved, and hardly anything here asks about that.

The cause is ordinary. A handler that updates its state first and decides the code afterwards gives the same answer as one that decides first. Seen through the code alone the two are identical, so the only way to tell them apart is to read the state back through another call, as the app would on its next screen.

Take the duplicate registration. It sends password "p" for an account whose password is "pw1". Suppose the cloud stored "p" and then answered 20254. Under the present lines the code matches, the following login with "bad" still gets 20261, and the test goes on. With the new lines a login with "p" has to get 20261 as well, and a login with "pw1" has to return the same userid, so that mistake stops the test right there.

The friend's rename is the second example. It sends the name "mine" and expects 41406, and that is where the invitation test ends today. If the cloud wrote "mine" and then refused, nothing would show it. I have the owner name the camera "Porch" first, let the friend try, and then read the owner's list again: one camera, flag false, name "Porch". A stored "mine" fails that comparison.

For passwords I want one check that covers both sides: the password that must work and those that must not. Trying only the rejected ones would pass for an account that no longer opens at all, and trying only the right one would miss a second password being accepted. The check therefore takes the expected password, the expected userid and any number of wrong ones.

Logging in again in the middle of a test has a side effect to consider. A new login may issue a new token pair and retire the earlier one; I don't want the test to depend on which the cloud does. So the login step moves out of the sign-up helper into its own method, the password check returns the session it has just opened, and the account test carries on with that pair. If old pairs stay valid this costs nothing, and if they don't, the later signed calls still use a live one.

The sign-up helper itself keeps its behaviour. It still checks 40110 before activation, opens the activation link and logs in with "pw1", sending the same parameters in the same order, and it still returns the userid together with the joined token and secret. Only the place where the login is written changes.

A check that nothing changed is weak if the call could never change anything. A password endpoint that always ignores the new password would satisfy every refusal check. So after the two refused changes I send the same change signed by the account with "pw1" as the current password, expect 20000, and then require that "pw2" opens the account and "pw1" does not. The device calls have this already: the owner's rename to "Porch" takes effect before the forged attempts, and the properly signed delete follows them.

Calls under a made-up key deserve the same treatment, because there the parameters are otherwise correct and only the hmac is wrong. I cover the password change, the rename, the delete, the invite and the accept. I expect 20202 for all of them; the cloud probably verifies the signature in one common step, but that still has to be checked for the device and share paths when the tests are run. Should one of them answer differently, that is a gap in the stand-in worth knowing about.

The sharing calls get a test of their own instead of more steps in the existing one, since that one relies on its first successful invite being the first the friend receives. In the new test a forged invite must leave the friend's invitations empty, and the true invite afterwards must still yield a share token. A forged accept must leave that one invitation waiting under the same token and the friend's device list empty. Then the friend's own accept gets 20000 and the list holds one camera.

In the existing invitation test, reading only the first entry hides a duplicate. If the invite answered with 41413 had queued a second invitation, the first entry could still carry the expected token. Requiring a length of 1 closes that. I also require that the friend's device list is empty at that point, because an invitation that has not been accepted should not hand over the camera.

The repeated accept can go wrong the same way, by adding a second copy of the shared camera. I count the friend's list at the end of the test, after the refused rename, so a single reading covers both refusals: exactly one camera, whichever of the two calls might have added or removed one.

I considered comparing the whole list answer as text before and after each refusal. It would be shorter, but it ties the tests to fields that have nothing to do with the refused call, and a time or state value in an entry could differ between two readings for good reasons. The number of entries, the flag and the name are what a rename or delete touches, so those are what I compare. Small readers for the device list and the invitations keep these repeated readings to one line.

The wrong-captcha registration is the last case. It uses a@x.test with password "p" and gets 40120, so a login with exactly those values right afterwards should get 20253, the code for an account that was never registered. The sign-up that follows would probably stumble over a leftover account anyway, but this puts the failure at the call that caused it. Every present code check remains, and the calls behind them keep their parameters.

@@ -91,7 +91,26 @@
         assertEquals(40110, call("GET", "/v4/users/login", null, "account", email, "password", "pw1").getInt("code"));
         // Opening the link is enough to activate; the body is discarded.
         new URL(cloud.activationLink(email)).openStream().close();
-        JSONObject data = call("GET", "/v4/users/login", null, "seq", "1", "account", email, "password", "pw1").getJSONObject("data");
+        return logIn(email, "pw1");
+    }
+
+    /**
+     * Asserts that the account opens with the password and with none of the others. Returns the session
+     * this opens, for the caller to go on with, since a new login may retire the token pair before it.
+     */
+    private String[] opensOnlyWith(String email, String password, String userid, String... others) throws Exception {
+        for (String other : others) {
+            assertEquals(20261, call("GET", "/v4/users/login", null, "account", email, "password", other).getInt("code"));
+        }
+        String[] session = logIn(email, password);
+        assertEquals(userid, session[0]);
+        return session;
+    }
+
+    /** Logs in with a password that must be the right one: {userid, "token&token_secret"}. */
+    private String[] logIn(String email, String password) throws Exception {
+        JSONObject data = call("GET", "/v4/users/login", null, "seq", "1", "account", email, "password", password)
+                .getJSONObject("data");
         return new String[] {data.getString("userid"), data.getString("token") + "&" + data.getString("token_secret")};
     }
 
@@ -109,6 +128,25 @@
         return key;
     }
 
+    /** The cameras the account sees, its own and those shared with it. */
+    private JSONArray devices(String[] who) throws Exception {
+        return call("GET", "/v4/devices/list", who[1], "seq", "1", "userid", who[0]).getJSONArray("data");
+    }
+
+    /** The invitations waiting for the account. */
+    private JSONArray invitations(String[] who) throws Exception {
+        return call("GET", "/v5/deviceshare/invitee/invitations", who[1], "seq", "1", "userid", who[0])
+                .getJSONArray("data");
+    }
+
+    /** Asserts that the owner sees exactly one camera, that it is the owner's own, and that it bears the name. */
+    private void assertOwnCamera(String[] owner, String name) throws Exception {
+        JSONArray devices = devices(owner);
+        assertEquals(1, devices.length());
+        assertFalse(devices.getJSONObject(0).getBoolean("flag"));
+        assertEquals(name, devices.getJSONObject(0).getString("name"));
+    }
+
     @Test
     public void accountCodesAndSignature() throws Exception {
         String id = call("GET", "/v4/users/validation_code_id", null).getString("validationCodeId");
@@ -116,10 +154,14 @@
         // captcha gets 20254.
         assertEquals(40120, call("POST", "/v4/users/register", null, "account", "a@x.test", "password", "p",
                 "client_code", "wrong", "validationCodeId", id).getInt("code"));
+        // The registration refused for its captcha leaves no account behind.
+        assertEquals(20253, call("GET", "/v4/users/login", null, "account", "a@x.test", "password", "p").getInt("code"));
         String[] a = signUp("a@x.test");
         String id2 = call("GET", "/v4/users/validation_code_id", null).getString("validationCodeId");
         assertEquals(20254, call("POST", "/v4/users/register", null, "account", "a@x.test", "password", "p",
                 "client_code", cloud.captchaText(id2), "validationCodeId", id2).getInt("code"));
+        // The refused second registration brought password "p"; the account keeps its first one.
+        a = opensOnlyWith("a@x.test", "pw1", a[0], "p");
         // A wrong password gets 20261 and an account that was never registered gets 20253.
         assertEquals(20261, call("GET", "/v4/users/login", null, "account", "a@x.test", "password", "bad").getInt("code"));
         assertEquals(20253, call("GET", "/v4/users/login", null, "account", "b@x.test", "password", "pw1").getInt("code"));
@@ -132,6 +174,16 @@
         // does.
         assertEquals(20261, call("POST", "/v4/users/password", a[1], "seq", "1", "userid", a[0], "password", "bad",
                 "new_password", "pw2").getInt("code"));
+        a = opensOnlyWith("a@x.test", "pw1", a[0], "pw2");
+        // With the right current password but a made-up key the change is refused for the key.
+        assertEquals(20202, call("POST", "/v4/users/password", "forged&key", "seq", "1", "userid", a[0],
+                "password", "pw1", "new_password", "pw2").getInt("code"));
+        a = opensOnlyWith("a@x.test", "pw1", a[0], "pw2");
+        // Signed by the account itself the same change goes through, so the refusals above did
+        // hold something back.
+        assertEquals(20000, call("POST", "/v4/users/password", a[1], "seq", "1", "userid", a[0],
+                "password", "pw1", "new_password", "pw2").getInt("code"));
+        opensOnlyWith("a@x.test", "pw2", a[0], "pw1");
     }
 
     @Test
@@ -158,8 +210,14 @@
         // owner's list is empty.
         assertEquals(20000, call("GET", "/v2/devices/edit", owner[1], "seq", "1", "userid", owner[0], "token", "t",
                 "uid", "TNPXX-000001-ABCDE", "name", "Porch", "message", "").getInt("code"));
-        assertEquals("Porch", call("GET", "/v4/devices/list", owner[1], "seq", "1", "userid", owner[0])
-                .getJSONArray("data").getJSONObject(0).getString("name"));
+        assertOwnCamera(owner, "Porch");
+        // Under a made-up key neither a rename nor a delete touches the camera.
+        assertEquals(20202, call("GET", "/v2/devices/edit", "forged&key", "seq", "1", "userid", owner[0], "token", "t",
+                "uid", "TNPXX-000001-ABCDE", "name", "Taken", "message", "").getInt("code"));
+        assertOwnCamera(owner, "Porch");
+        assertEquals(20202, call("GET", "/v2/devices/del", "forged&key", "seq", "1", "userid", owner[0], "token", "t",
+                "uid", "TNPXX-000001-ABCDE").getInt("code"));
+        assertOwnCamera(owner, "Porch");
         assertEquals(20000, call("GET", "/v2/devices/del", owner[1], "seq", "1", "userid", owner[0], "token", "t",
                 "uid", "TNPXX-000001-ABCDE").getInt("code"));
         assertEquals(0, call("GET", "/v4/devices/list", owner[1], "seq", "1", "userid", owner[0]).getJSONArray("data").length());
@@ -178,9 +236,12 @@
                 "type", "2", "share_to_id", friend[0]).getJSONObject("data").getString("share_token");
         assertEquals(41413, call("POST", "/v5/deviceshare/invite", owner[1], "seq", "1", "userid", owner[0], "uid", UID,
                 "type", "2", "share_to_id", friend[0]).getInt("code"));
-        JSONArray invitations = call("GET", "/v5/deviceshare/invitee/invitations", friend[1], "seq", "1", "userid", friend[0])
-                .getJSONArray("data");
+        // The refused second invite queued nothing: one invitation waits, and until it is accepted
+        // the friend has no camera.
+        JSONArray invitations = invitations(friend);
+        assertEquals(1, invitations.length());
         assertEquals(token, invitations.getJSONObject(0).getString("share_token"));
+        assertEquals(0, devices(friend).length());
         // Accepting once succeeds; accepting the same token again gets 41409.
         assertEquals(20000, call("PUT", "/v5/deviceshare/accept", friend[1], "seq", "1", "userid", friend[0],
                 "share_token", token, "accept", "true").getInt("code"));
@@ -193,8 +254,37 @@
         DeviceShareDetail detail = DeviceShareDetail.fromJson(call("GET", "/v4/deviceshare/shareddetails", owner[1],
                 "seq", "1", "userid", owner[0], "uid", UID).getJSONArray("data").getJSONObject(0));
         assertEquals(friend[0], detail.userId);
-        // The friend, who holds the camera only by share, gets 41406 when renaming it.
+        assertEquals(20000, call("GET", "/v2/devices/edit", owner[1], "seq", "1", "userid", owner[0], "token", "t",
+                "uid", "TNPXX-000001-ABCDE", "name", "Porch", "message", "").getInt("code"));
+        // The friend, who holds the camera only by share, gets 41406 when renaming it, and the
+        // owner's name for it stays.
         assertEquals(41406, call("GET", "/v2/devices/edit", friend[1], "seq", "1", "userid", friend[0],
                 "uid", UID, "name", "mine").getInt("code"));
+        assertOwnCamera(owner, "Porch");
+        // Neither the repeated accept nor the refused rename added or took away a shared copy.
+        assertEquals(1, devices(friend).length());
+    }
+
+    @Test
+    public void forgedShareCallsMoveNothing() throws Exception {
+        String[] owner = signUp("o@x.test");
+        String[] friend = signUp("f@x.test");
+        pair(owner);
+        assertEquals(20202, call("POST", "/v5/deviceshare/invite", "forged&key", "seq", "1", "userid", owner[0],
+                "uid", UID, "type", "2", "share_to_id", friend[0]).getInt("code"));
+        assertEquals(0, invitations(friend).length());
+        // The owner's true invite still yields a token, so the forged one does not count as a first.
+        String token = call("POST", "/v5/deviceshare/invite", owner[1], "seq", "1", "userid", owner[0], "uid", UID,
+                "type", "2", "share_to_id", friend[0]).getJSONObject("data").getString("share_token");
+        assertEquals(20202, call("PUT", "/v5/deviceshare/accept", "forged&key", "seq", "1", "userid", friend[0],
+                "share_token", token, "accept", "true").getInt("code"));
+        // The forged accept neither uses up the invitation nor hands over the camera.
+        JSONArray waiting = invitations(friend);
+        assertEquals(1, waiting.length());
+        assertEquals(token, waiting.getJSONObject(0).getString("share_token"));
+        assertEquals(0, devices(friend).length());
+        assertEquals(20000, call("PUT", "/v5/deviceshare/accept", friend[1], "seq", "1", "userid", friend[0],
+                "share_token", token, "accept", "true").getInt("code"));
+        assertEquals(1, devices(friend).length());
     }
 }
